The splash screen cannot cope when one of its ad steps fails. If the installer lookup is rejected, or the default Firebase app was never set up, onCreate throws and the app never opens, even though the splash already has a working ad-free path. A banner that fails to load also leaves its slot in whatever state it was in. These failures should drop the splash into the ad-free path or hide the dead banner slot, so that users always reach the start button. The header and inline comments should describe these fallbacks.

Today onCreate decides about ads in two steps. First it asks the package manager for the installer of its own package and sets AdConfig.adsEnabled when that name is one of the two accepted entries. Second, when ads are on, it calls FirebaseRemoteConfig.getInstance(), applies settings and defaults, and hands the fetch to RemoteConfigFetchListener. Nothing in either step expects a failure. A null installer is handled, but an exception is not.

Both calls can throw in ways the current code never catches. getInstallerPackageName rejects a package name it does not know with an IllegalArgumentException. FirebaseRemoteConfig.getInstance() goes through the default Firebase app and throws IllegalStateException when that app was never initialised, for example when a build lacks its Firebase configuration. Either exception comes straight out of onCreate, so the activity dies before proceedToMain runs. That is a poor result, because the else branch already shows what the splash should do without ads: hide the shimmer and reveal the start button after 1500 ms.

For the installer, I wrap only the lookup and map the exception to a null installerPackageId. The existing expression `installerPackageId != null && installers.contains(installerPackageId)` then yields false with no special case. The comment about null needs one clause so it covers the rejected lookup too.

For Firebase, I keep the try as narrow as I can. I thought about wrapping the whole ads block. However, RemoteConfigFetchListener probably calls proceedToMain itself, and a broad catch could then run proceedToMain a second time after a partial setup. It would also swallow unrelated errors. Instead, I declare firebaseRemoteConfig as null before the branch and try only getInstance(). On IllegalStateException I set AdConfig.adsEnabled to false. The existing if/else is then evaluated after that attempt, so a missing Firebase app falls into the same else branch as a rejected installer, and proceedToMain runs exactly once. Inside the ads branch the variable is non-null, because adsEnabled can only still be true if the assignment succeeded. Resetting AdConfig.adsEnabled rather than keeping a local flag is deliberate. Other screens probably read that static, and they should not try to show ads either when remote config never came up.

Two examples. Suppose the installer is "com.android.vending" and there is no default Firebase app. Today onCreate throws IllegalStateException from getInstance(). With the new lines adsEnabled ends up false, proceedToMain sets shimmerContainer to GONE, and SplashShowViewRunnable shows the start button 1500 ms later. Suppose instead the installer is null, as with a sideloaded install. Both today and afterwards adsEnabled is false and the splash moves on at once, so that path is unchanged.

The banner listener is the third failure point. onError calls proceedToMain but leaves fanBannerContainer untouched. onAdLoaded is the only place that makes the container VISIBLE, so if a load succeeds and a later load errors, the slot stays visible with nothing useful in it. I set the container to GONE in onError before calling proceedToMain. I leave the AdView in the container and keep bannerAdView assigned, because the program elsewhere expects bannerAdView to be the container's first child once the fetch listener has run, and onDestroy still destroys it. The native template is not touched. SplashNativeAdListener probably controls its visibility on its own load.

Several comments become false or incomplete and need mending: the file header, which says ads depend only on the installer list; the null-installer note; the else-branch note; and the listener Javadoc, which should mention that the slot is hidden on error. No public field or method changes name or signature, so RemoteConfigFetchListener, SplashContinueClickListener and the test keep compiling. The default adUnitId stays the same, and the container's child count after the fetch is unaffected.

A test should cover three things. First, a Robolectric splash whose Firebase app is missing and whose installer is an accepted one: it should finish onCreate, report AdConfig.adsEnabled as false, have shimmerContainer GONE, and show startButton after the delay. Second, with a banner attached, calling adListener.onError should leave fanBannerContainer GONE, while bannerAdView is still its first child. Third, a stubbed package manager that throws IllegalArgumentException should give the same ad-free outcome as a null installer.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides whether ads run and when to move on. It loads the saved launch count,
- * then enables ads only when the app's installer package is in a fixed two-entry list. With ads
- * on, it fetches remote config and leaves the next step to RemoteConfigFetchListener; otherwise it
- * calls proceedToMain at once. proceedToMain hides the shimmer placeholder and posts
- * SplashShowViewRunnable after 1.5 s, and the banner listener also calls it on both load and
- * error. The start button gets its own continue listener.
+ * then enables ads only when the app's installer package is in a fixed two-entry list and the
+ * default Firebase app is available. With ads on, it fetches remote config and leaves the next
+ * step to RemoteConfigFetchListener; otherwise it calls proceedToMain at once. A rejected installer
+ * lookup or a missing Firebase app turns ads off instead of crashing the splash. proceedToMain
+ * hides the shimmer placeholder and posts SplashShowViewRunnable after 1.5 s, and the banner
+ * listener also calls it on both load and error; on error it also hides the banner slot. The start
+ * button gets its own continue listener.
  */
 package com.nornedor.voice.notepad.activities;
 
@@ -70,13 +72,31 @@
         // ads off.
         List<String> installers = new ArrayList<String>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
 
-        String installerPackageId = this.getPackageManager().getInstallerPackageName(this.getPackageName());
+        String installerPackageId;
+        try {
+            installerPackageId = this.getPackageManager().getInstallerPackageName(this.getPackageName());
+        } catch (IllegalArgumentException e) {
+            // The package manager rejects the lookup when it does not know the package name; the
+            // splash treats that like an unknown installer instead of failing to open.
+            installerPackageId = null;
+        }
         // getInstallerPackageName returns null when no installer is recorded for the package, and
-        // that case also turns ads off.
+        // that case, like a rejected lookup, also turns ads off.
         AdConfig.adsEnabled = installerPackageId != null && installers.contains(installerPackageId);
 
+        FirebaseRemoteConfig firebaseRemoteConfig = null;
         if (AdConfig.adsEnabled) {
-            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            try {
+                firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            } catch (IllegalStateException e) {
+                // getInstance throws when the default Firebase app was never initialised, for
+                // example when the build lacks its Firebase configuration. Remote config cannot be
+                // fetched then, so ads stay off and the splash takes the ad-free path below.
+                AdConfig.adsEnabled = false;
+            }
+        }
+
+        if (AdConfig.adsEnabled) {
             // A builder with nothing set yields the library's default fetch settings.
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
@@ -87,8 +107,9 @@
             firebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(new RemoteConfigFetchListener(this, firebaseRemoteConfig));
         } else {
-            // Without ads, the splash moves on immediately; this works only because
-            // shimmerContainer was already found a few lines above.
+            // Without ads, whether from the installer check or a missing Firebase app, the splash
+            // moves on immediately; this works only because shimmerContainer was already found
+            // further above.
             proceedToMain();
         }
 
@@ -116,12 +137,15 @@
 
     /**
      * Banner ad listener: both onError and onAdLoaded call proceedToMain, so a failed ad load
-     * still moves the splash on.
+     * still moves the splash on; onError also hides the banner slot.
      */
     public final AdListener adListener = new AdListener() {
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // A failed banner leaves nothing to show, so its slot is hidden again in case an
+            // earlier load had made it visible; the splash still moves on.
+            fanBannerContainer.setVisibility(View.GONE);
             proceedToMain();
         }
 
